When plaza is called for one style and then for another before the first reply arrives, the reply for the old style still reaches the view and can replace the outfits of the style the user picked last. Replies and failures for an abandoned style, including their error toast, should no longer reach the user. Several pages of one style must keep loading as today.

Each call to plaza launches its own coroutine and posts its own body, so two requests can be in flight at once. Whichever reply comes in is parsed and handed straight to mView.plazaSuccess or mView.plazaFail. plazaSuccess receives only the raw body, so nothing in the call tells the view which style was asked for. If the replies arrive in a different order from the requests, the view is given the older style last and probably displays it under the newer selection.

Take plaza(1, 10, "A") followed by plaza(1, 10, "B"), where the reply for "B" arrives first. Today the view gets plazaSuccess with the body for "B" and then plazaSuccess with the body for "A", so it ends on "A". If I remember the style of the latest call and compare it in both callbacks, the late reply for "A" is logged and then dropped, and the view gets only the body for "B". The same comparison covers a late success = false reply, which today shows a toast and calls plazaFail for a style nobody is waiting for, and a late transport error.

Passing the style on to the view would also work, but it changes PetDressContract.View and everything that implements it. A request counter would be too strict: with plaza(1, 10, "A") and plaza(2, 10, "A") both in flight, it would throw away page 1, although both pages are wanted. Comparing the style lets both through. After "A", "B", "A", both replies for "A" are still delivered, exactly as they are now. PetDressFragment and PetOutfitsActivity each construct their own presenter, so a field on the presenter does not let one screen affect the other.

The view now gets no callback at all for an abandoned request. The latest request still reports back, which should be enough to end a loading state, but it has to be checked that neither view counts callbacks against calls. The comments that describe how replies are routed need to mention the dropped case. A test should control the order of the replies and pin down three things: a late success or failure for the old style reaches neither callback, the reply for the latest style does, and two pages of one style both arrive.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pet dress plaza. plaza builds a JSON body of page, limit, style and a
  * module_type list, posts it, and routes the response to plazaSuccess with the raw body or to
- * plazaFail. likeRecord posts a like or unlike and only logs the reply. Each request runs in a new
+ * plazaFail, unless a later plaza call has asked for another style, in which case it is dropped.
+ * likeRecord posts a like or unlike and only logs the reply. Each request runs in a new
  * main-dispatcher coroutine scope around OkhttpUtils.postJson, and the constructor registers this
  * presenter with the view.
  */
@@ -31,6 +32,9 @@
     val mView: PetDressContract.View
     private val mViewObservable: Observable<ActivityEvent> = observable
 
+    // Style of the most recent plaza call. Replies for any other style are out of date.
+    private var latestStyle: String? = null
+
     init {
         this.mView = view
         mView.setPresenter(this)
@@ -49,15 +53,20 @@
             put("style", style)
         }
         LogUtils.e("传参:$jsonObject")
+        latestStyle = style
 
         CoroutineScope(Dispatchers.Main).launch {
             var okhttpUtils = OkhttpUtils()
             okhttpUtils.postJson(Url.plaza, jsonObject.toString(), {
                 LogUtils.e("宠物穿搭:$it")
+                // Only the style is compared, so several pages of one style can load side by side.
+                if (style != latestStyle) {
+                    return@postJson
+                }
                 val result = GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 // A null parse result fails quietly, while success = false also shows the server's
-                // message first. A transport error also ends in plazaFail, with nothing logged or
-                // shown.
+                // message first. A transport error for the latest style also ends in plazaFail,
+                // with nothing logged or shown.
                 if (result == null) {
                     mView.plazaFail()
                 } else if (result.success) {
@@ -67,7 +76,9 @@
                     mView.plazaFail()
                 }
             }, {
-                mView.plazaFail()
+                if (style == latestStyle) {
+                    mView.plazaFail()
+                }
             })
         }
     }
